Two banner entries that differ only in `plat` or only in `abTest` are reported as equal today, although both values belong to the entry and travel with it when it is parcelled. Code that asks whether a banner has changed, or whether a list already holds it, can therefore keep a stale entry.

Equality should cover every value a banner carries through a Parcel, including these two. Results for all other fields must stay as they are, including two nulls counting as equal. The comments that describe equality should match the new behaviour.

The comparison in `equals` runs through the banner's values one at a time and returns false at the first mismatch, ending with `position` and `vipComic`. Going through the names it touches, I find seventeen: `bookId`, `chapterId`, `dumpType`, `h5Url`, `title`, `thumb`, `desc`, `collect`, `categories`, `author`, `name`, `loginType`, `is_new`, `H5`, `icon`, `position` and `vipComic`. The Parcel writer puts out nineteen values. The two that never reach the comparison are `abTest` and `plat`, and the header comment even says so.

That omission matters because equality is the only answer this class gives to the question of whether two entries are the same. Both left-out values are stored per entry, both survive the trip through the Parcel, and a receiver can read both. If one of them changes, the entry has changed, yet `equals` says it has not. Any `contains`, `indexOf` or old-against-new check on a list of banners inherits that wrong answer.

A concrete case: take two banners with `bookId` "12" and everything else at its default, except that one has `plat` 1 and the other 2. Under the present lines each string check passes, the integer checks pass, and the final line finds `position` 0 equal to 0 and `vipComic` 0 equal to 0, so the result is true. With `plat` compared, 1 against 2 returns false before the method gets to `loginType`.

The same happens with `abTest`. A banner left at the default "0" and an otherwise identical one set to "1" come out as equal now, since nothing looks at the value. Once it is compared, "0" against "1" gives false, while "0" against "0" still goes on to the remaining checks.

The smallest remedy would be two more comparisons somewhere in the method. I don't think that is enough, because of how the gap could go unnoticed. The checks run in an order of their own, starting at `bookId`, with `name` far down and `position` at the end, while the Parcel methods start at `name` and finish at `vipComic`. Nobody can hold the lists side by side and see that something is absent. I want the comparison to follow the Parcel order, so that a missing field shows up as a hole at a known spot.

The other obstacle to reading it is the shape of the string checks. Each one spells out the null case by hand: if the left side is non-null compare, otherwise ask whether the right side is non-null. Kotlin's `!=` already does exactly that, since it goes through a null-safe `equals` call. Null against null is not different, null against "12" is different, and "12" against null is different. Writing each check as a plain `!=` on one line keeps every one of those outcomes and lets the nineteen fields stand as one column that is easy to check.

I also consider gathering the values into a list and comparing two lists. It would be shorter, but it boxes the integers and builds two collections for every comparison, even when the first field already differs. Direct comparisons allocate nothing and stop early, which is how the method behaves now, so I stay with them.

Reordering cannot change a result. The checks only read properties, have no side effects, and are all joined by "every one must match", so the order only decides which mismatch is found first. `categories` keeps its meaning too: `!=` on two lists compares contents in order, so the same strings in another sequence remain unequal, and an empty list remains different from null.

One edge needs honesty. `abTest` is declared as a non-null `String`, and the read side of the Parcel turns a null into "0". The program also has `TypeToken` subclasses for lists of `BannerInfo`, so entries are probably filled from JSON by reflection, and an explicit null there could probably slip past the Kotlin type. The comparison itself tolerates that, but such a banner would now differ from its parcelled copy, which holds "0". Whether the server ever sends an explicit null still has to be checked; I would not bend equality around a value the type rules out.

The effect on callers is the one being asked for: entries that differ only in these two values stop being equal. Adapters in the program are typed on `BannerInfo`, and if their base class compares items it will probably treat such an entry as changed, which is right. Nothing about the Parcel moves: the writes and reads keep their order and types, so parcelled data looks the same. Hash codes are a separate question that I leave alone here.

Several comments become false or incomplete and have to follow. The header says that equality leaves the two fields out and that a new field means touching both Parcel methods; it should name all three methods. The note on `abTest` should say that the value takes part in equality, and the Parcel methods deserve a short pointer to `equals`, since that is where someone adding a field will be working.

For tests, I would build two identical banners with every field set and assert that they are equal, then change one field at a time and assert inequality in both directions. Covering all nineteen that way pins `plat` and `abTest` and protects the rest from a slip in the reordering. Beside that I want null against null, null against a value for a string, two category lists in different order, and a full banner compared with its copy after a Parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the display and target fields of one banner entry and moves them through a Parcel.
  * writeToParcel and createFromParcel must list the fields in the same order with the same types,
- * because the Parcel stores no names; adding a field means editing both methods. equals compares
- * field by field, treating two nulls as equal, and leaves out abTest and plat.
+ * because the Parcel stores no names. equals compares every field the Parcel carries, in that same
+ * order, treating two nulls as equal. Adding a field means editing all three methods.
  */
 package com.valberex.manhua.mvvm.model.bean
 
@@ -21,7 +21,7 @@
     var bookId: String? = null
     /**
      * Defaults to "0". createFromParcel maps a null read back to "0" as well, so abTest is never
-     * null.
+     * null. equals compares it, so a banner with "0" and one with "1" are not equal.
      */
     var abTest: String = "0"
     var title: String? = null
@@ -45,37 +45,28 @@
 
         val bannerInfo = obj as BannerInfo
 
-        // Null-aware check: two null bookIds pass, while null against "12" fails.
-        if (if (bookId != null) bookId != bannerInfo.bookId else bannerInfo.bookId != null)
-            return false
-        if (if (chapterId != null) chapterId != bannerInfo.chapterId else bannerInfo.chapterId != null)
-            return false
+        // Same fields in the same order as writeToParcel, so that a missing one stands out.
+        // != is null-aware: two null names pass, while null against "12" fails.
+        if (name != bannerInfo.name) return false
+        if (icon != bannerInfo.icon) return false
+        if (thumb != bannerInfo.thumb) return false
         if (dumpType != bannerInfo.dumpType) return false
-        if (if (h5Url != null) h5Url != bannerInfo.h5Url else bannerInfo.h5Url != null)
-            return false
-        if (if (title != null) title != bannerInfo.title else bannerInfo.title != null)
-            return false
-        if (if (thumb != null) thumb != bannerInfo.thumb else bannerInfo.thumb != null)
-            return false
-        if (if (desc != null) desc != bannerInfo.desc else bannerInfo.desc != null)
-            return false
-        if (if (collect != null) collect != bannerInfo.collect else bannerInfo.collect != null)
-            return false
+        if (collect != bannerInfo.collect) return false
+        if (position != bannerInfo.position) return false
+        if (is_new != bannerInfo.is_new) return false
+        if (h5Url != bannerInfo.h5Url) return false
+        if (bookId != bannerInfo.bookId) return false
+        if (abTest != bannerInfo.abTest) return false
+        if (title != bannerInfo.title) return false
+        if (chapterId != bannerInfo.chapterId) return false
         // Lists are equal only when they hold the same strings in the same order.
-        if (if (categories != null) categories != bannerInfo.categories else bannerInfo.categories != null)
-            return false
-        if (if (author != null) author != bannerInfo.author else bannerInfo.author != null)
-            return false
-        if (if (name != null) name != bannerInfo.name else bannerInfo.name != null)
-            return false
+        if (categories != bannerInfo.categories) return false
+        if (desc != bannerInfo.desc) return false
+        if (plat != bannerInfo.plat) return false
         if (loginType != bannerInfo.loginType) return false
-        if (is_new != bannerInfo.is_new) return false
-        if (if (H5 != null) H5 != bannerInfo.H5 else bannerInfo.H5 != null)
-            return false
-        if (if (icon != null) icon != bannerInfo.icon else bannerInfo.icon != null)
-            return false
-        // position and vipComic are checked last; the result is true only if both match.
-        return if (position != bannerInfo.position) false else vipComic == bannerInfo.vipComic
+        if (author != bannerInfo.author) return false
+        if (H5 != bannerInfo.H5) return false
+        return vipComic == bannerInfo.vipComic
     }
 
     /**
@@ -88,6 +79,7 @@
         out.writeString(name); out.writeString(icon); out.writeString(thumb); out.writeInt(dumpType)
         out.writeString(collect); out.writeInt(position); out.writeInt(is_new); out.writeString(h5Url)
         out.writeString(bookId); out.writeString(abTest); out.writeString(title); out.writeString(chapterId)
+        // Every field written in this method is also compared by equals, in the same order.
         // writeStringList with a null list is read back as null by createStringArrayList, so null
         // categories survive the round trip.
         out.writeStringList(categories); out.writeString(desc); out.writeInt(plat); out.writeInt(loginType)
@@ -100,7 +92,8 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<BannerInfo> {
-        // Reads the fields in the order writeToParcel wrote them.
+        // Reads the fields in the order writeToParcel wrote them; a field added here belongs in
+        // equals too.
         override fun createFromParcel(parcel: Parcel): BannerInfo = BannerInfo().apply {
             name = parcel.readString(); icon = parcel.readString(); thumb = parcel.readString(); dumpType = parcel.readInt()
             collect = parcel.readString(); position = parcel.readInt(); is_new = parcel.readInt(); h5Url = parcel.readString()
